Spoken departure dates give only the weekday, day and month, so a screen reader user who hears "Thursday, 2 January" in late December is never told it belongs to another year. Include the year in the spoken date when the departure's year differs from the current one. Dates within the current year, and the compact visual date, should stay as they are.

formatAccessibleDate passes timeOfTravelDateFormatterAccessibility to formatDepartureDate, and that pattern, "EEEE',' d MMMM", has no year. formatDepartureDate only asks whether the departure is on a different day from now. Once it is, the same pattern applies whether the departure is tomorrow or in another calendar year, so the listener has to infer the year.

The choice belongs in formatDepartureDate, because it already holds now in the departure's own zone. Comparing years in formatAccessibleDate would mean reading the clock a second time, and the two readings could fall on either side of midnight at New Year. I also don't want the year in the existing accessibility pattern, since it would then be read out for every departure a day or two away. So formatDepartureDate takes an optional second formatter for other years, defaulting to the one already passed. A caller that supplies only a date and a formatter gets the same text as before. The short pattern, "EEE',' d MMM", stays without a year because the visual countdown is meant to be compact, while the spoken wording is already the fuller of the two.

Suppose now is 30 December 2024 and the departure is on 2 January 2025. The date placed in the spoken phrase is "Thursday, 2 January" at present and becomes "Thursday, 2 January 2025". With now at 1 June 2024 and a departure on 3 June 2024, it is "Monday, 3 June" both ways. A departure on the current day still yields AndroidText.empty, because the day check comes first, and the phrase is still not wrapped around it.

The comparison is on calendar year rather than distance, so a departure on 1 January heard on 31 December also gets its year; that is slightly wordy but correct. A past departure from the previous year is treated the same way. Tests should pin down the same-year, next-year and same-day cases, plus a two-argument call across a year boundary that keeps its own pattern. It is also worth checking that isDifferentDay compares full dates, as it probably does, so that the same day and month a year apart counts as different.

@@ -26,23 +26,31 @@
  */
 private val timeOfTravelDateFormatter = DateTimeFormatter.ofPattern("EEE',' d MMM")
 private val timeOfTravelDateFormatterAccessibility = DateTimeFormatter.ofPattern("EEEE',' d MMMM")
+// Spoken when the departure is not in the current year, for example "Thursday, 2 January 2025"
+private val timeOfTravelDateWithYearFormatterAccessibility = DateTimeFormatter.ofPattern("EEEE',' d MMMM yyyy")
 
 private fun ZonedDateTime.formatDate(formatter: DateTimeFormatter) = format(formatter)
 
-// The date is only shown when the departure is not on the current day
+// The date is only shown when the departure is not on the current day. A departure in another
+// year uses otherYearFormatter, which is the same as formatter unless the caller passes one.
 fun formatDepartureDate(dateTime: ZonedDateTime,
-                        formatter: DateTimeFormatter): AndroidText {
-    // Now is taken in the departure's zone, so the day comparison is not skewed by the device
-    // zone.
+                        formatter: DateTimeFormatter,
+                        otherYearFormatter: DateTimeFormatter = formatter): AndroidText {
+    // Now is taken in the departure's zone, so the day and year comparisons are not skewed by
+    // the device zone.
     val now = ZonedDateTime.now(dateTime.zone)
-    return if (now.isDifferentDay(dateTime)) CharText(dateTime.formatDate(formatter))
-    else {
+    return if (now.isDifferentDay(dateTime)) {
+        val dateFormatter = if (now.year == dateTime.year) formatter else otherYearFormatter
+        CharText(dateTime.formatDate(dateFormatter))
+    } else {
         AndroidText.empty
     }
 }
 
 fun formatAccessibleDate(dateTime: ZonedDateTime): AndroidText{
-    val text = formatDepartureDate(dateTime, timeOfTravelDateFormatterAccessibility)
+    val text = formatDepartureDate(dateTime,
+            timeOfTravelDateFormatterAccessibility,
+            timeOfTravelDateWithYearFormatterAccessibility)
     // Only a real date is wrapped in the spoken phrase, and empty text stays empty so nothing is
     // read out.
     return if (text != AndroidText.empty){
